Refreshing the download status of a material list takes two steps: merge the local records, then separately name the list again as the result. Make the merge deliver the list it worked on, so refreshing reads as one operation. Callers must see no difference.

refreshMaterialStatus has one job, yet its background block spells it out in two statements. It calls mergeLocalStatus(packetId, data) for its side effect, then repeats data on its own line so that the lambda has a value to hand to the listener. The cause is that mergeLocalStatus takes a list, updates its items in place and returns Unit, so the caller has to supply the result again and a comment has to explain that it is the same list.

I let the merge return the list it was given. A plain List<MaterialDb> return type would not do, because the listener here is a ResultCallback<MutableList<MaterialDb>>, and getting back to the mutable type would take a cast or a copy. A copy would also break the same-list behaviour. A type parameter bounded by List<MaterialDb> keeps the caller's own list type, and the standard library's onEach runs the same per-item block as forEach and then returns its receiver. That leaves no separate return statement, and a caller that only wants the side effect can ignore the result.

Take packetId 7 and a mutable list holding materials 1 and 2, where only 2 has a local row. At present local has the single key 2, saved is null for material 1 and the stored row for material 2, and the block then yields data. Afterwards the lookups give the same two values in the same order, and onEach yields that same list object. With an empty list the loop body never runs and the listener still receives the empty list it passed in.

The work still goes through background with the same listener, so threading and error delivery are not touched. A test should pin down that the listener receives the identical list instance, not just an equal one, and that a material without a local row comes back with its local id and download fields cleared.

@@ -82,12 +82,8 @@
      */
     fun refreshMaterialStatus(packetId: Int, data: MutableList<MaterialDb>,
                               listener: SuperRetrofit.ResultCallback<MutableList<MaterialDb>>) {
-        background({
-            // Changes the given list's items in place on the io thread and hands the same list
-            // back.
-            mergeLocalStatus(packetId, data)
-            data
-        }, listener)
+        // Changes the given list's items in place on the io thread and hands the same list back.
+        background({ mergeLocalStatus(packetId, data) }, listener)
     }
 
     /**
@@ -108,10 +104,11 @@
         }, callback)
     }
 
-    private fun mergeLocalStatus(packetId: Int, materials: List<MaterialDb>) {
+    // Updates the items in place and returns the same list, typed as the caller passed it.
+    private fun <L : List<MaterialDb>> mergeLocalStatus(packetId: Int, materials: L): L {
         // Local rows keyed by material id. If two rows share an id, the later one wins.
         val local = MaterialDbModel.getMaterialListByPacketId(packetId).associateBy { it.id }
-        materials.forEach {
+        return materials.onEach {
             val saved = local[it.id]
             // Every field is overwritten, so a material with no local row has its local id and
             // download fields reset to null.
